URLTask.run sends its request twice over, once in the HTTPS branch and once in the plain HTTP branch. The two copies are identical: method selection, the form Content-Type for POST, the 10-second connect and read limits, and the UTF-8 body write. Any future change to how a core-net request is sent has to be made in both places, and the copies can easily drift apart. The request-sending steps should exist once and be shared by both schemes. Behaviour must stay exactly as it is today, including the status codes and data reported to native.

In the core-net path, URLTask.run picks a branch by URL prefix. "https" is checked first, because every "https" URL also starts with "http". The HTTPS branch builds a TLS context, installs its socket factory and opens an HttpsURLConnection. The HTTP branch opens a plain HttpURLConnection. After the connection is open, both branches run the same 21 or so lines. For a non-null mPostData they set the method to POST, enable input and output, and set Content-Type to application/x-www-form-urlencoded; otherwise they set GET. They then set both timeouts to 10 * 1000. If there is a body, they write mPostData through an OutputStreamWriter as UTF-8 and close it. Finally they assign statusCode from getResponseCode.

The duplication exists only because the code was written per connection class. The steps themselves never use anything specific to HTTPS. HttpsURLConnection is a subclass of HttpURLConnection, so one routine that takes an HttpURLConnection can serve both branches. The HTTPS branch keeps its own casted variable for the SSL-specific open, and passes it to the routine unchanged.

I plan to give URLTask a private method that takes the open connection, performs exactly those steps in the same order, and returns the response code. Each branch then reduces to opening its connection and assigning statusCode from that method. Because it is an inner method of URLTask, it reads mPostData directly, just as the inlined code does, and needs no extra parameters. The "10-second limits" comment moves into the method together with the timeout calls.

I considered going further and sharing the body-reading loop and the finally block as well, since they also look alike. They are not quite identical, though. The HTTPS branch logs the in-loop cancellation with the leveled Logger.w(1, TAG, ...) form and the finally cancellation with the plain form, and the HTTP branch does the reverse. Merging them would force me to pick one logging form and change what gets logged, and this refactor is supposed to change nothing observable. The request-sending block has no such differences, so that is where I draw the line.

Exception handling stays the same. setRequestMethod can throw ProtocolException, and the OutputStreamWriter constructor can throw UnsupportedEncodingException. Both are IOExceptions, as are the errors from getOutputStream and getResponseCode. So the new method declares only IOException, and each branch's existing catch of IOException still handles everything it raises. In the HTTPS branch the other catches cover exceptions from the TLS setup and from parsing the URL, both of which stay in the branch. If the method throws, the assignment to statusCode never happens, so statusCode keeps its initial 0. That matches the existing comment saying native receives status 0 with null data when an exception comes before getResponseCode. The finally blocks, disconnect and the callback are untouched.

Two examples show the behaviour is unchanged. First, a GET of an http URL with null mPostData. Today the HTTP branch sets GET, sets 10000 ms for both timeouts, skips the write and stores the server's code, say 200. Afterwards the shared method does the same calls in the same order and returns 200, which is then stored into statusCode. Second, a POST of an https URL whose mPostData holds the bytes of "a=1". Today the HTTPS branch sets POST, setDoInput and setDoOutput to true, the form Content-Type and both timeouts, writes "a=1" as UTF-8, and reads the code. Afterwards the same sequence runs inside the method on the HttpsURLConnection, after the socket factory was installed and the connection opened, exactly as before.

One edge case is a URL starting with neither prefix. It still falls through both branches without sending anything and without a callback, because the new method is only called from inside the two branches. Another is a task cancelled before it runs. It never reaches either branch, so nothing changes there. A call to stop() while the request is being sent also behaves as before: the state is checked only in the read loop and in finally, never during sending.

Nothing outside URLTask is touched. The constructor, cancel, stop, getUrl and the WGet methods that queue or stop URLTasks keep their signatures. The new method is private to the inner class, so the test that builds a WGet through reflection is unaffected. So, probably, is the Robolectric shadow that implements the class by name, since it targets WGet itself and not this inner helper. The comment above the HTTP branch, "Same request steps as the HTTPS branch, without the SSL setup", is still accurate, and it is now literally true because both branches call one routine.

A test for this should run URLTask against a local plain-HTTP server. For a GET it should check that the request arrives with method GET and no body, and that the status the server returns is the status passed to nativeCallback. For a POST it should check that the method is POST, that Content-Type is application/x-www-form-urlencoded, and that the body arrives byte-for-byte as the UTF-8 text of mPostData. A non-200 response should still give null data with the server's status. The HTTPS branch is harder to exercise locally, but since it now calls the same method, the HTTP cases cover the shared logic.

After this, the difference between the two branches is only in how the connection is obtained, plus the existing small differences in logging. That makes the intent of each branch clearer. A future adjustment to request sending, such as a different timeout, will then apply to both schemes at once.

@@ -746,27 +746,7 @@
 						urlConnection = (HttpsURLConnection) url
 								.openConnection();
 
-						if (mPostData != null) {
-							urlConnection.setRequestMethod("POST");
-							urlConnection.setDoInput(true);
-							urlConnection.setDoOutput(true);
-							urlConnection.setRequestProperty("Content-Type",
-									"application/x-www-form-urlencoded");
-						} else {
-							urlConnection.setRequestMethod("GET");
-						}
-						// 10-second limits for connecting and for each read.
-						urlConnection.setConnectTimeout(10 * 1000);
-						urlConnection.setReadTimeout(10 * 1000);
-						if (mPostData != null) {
-							OutputStreamWriter out = new OutputStreamWriter(
-									urlConnection.getOutputStream(), "UTF-8");
-							out.write(new String(mPostData, "UTF-8"));
-							out.flush();
-							out.close();
-						}
-
-						statusCode = urlConnection.getResponseCode();
+						statusCode = sendRequest(urlConnection);
 						if (statusCode == HttpStatus.SC_OK) {
 							InputStream is = urlConnection.getInputStream();
 							ByteArrayBuffer baf = new ByteArrayBuffer(1024);
@@ -822,26 +802,7 @@
 					try {
 						URL url = new URL(mUrl);
 						urlConnection = (HttpURLConnection) url.openConnection();
-						if (mPostData != null) {
-							urlConnection.setRequestMethod("POST");
-							urlConnection.setDoInput(true);
-							urlConnection.setDoOutput(true);
-							urlConnection.setRequestProperty("Content-Type",
-									"application/x-www-form-urlencoded");
-						} else {
-							urlConnection.setRequestMethod("GET");
-						}
-						urlConnection.setConnectTimeout(10 * 1000);
-						urlConnection.setReadTimeout(10 * 1000);
-						if (mPostData != null) {
-							OutputStreamWriter out = new OutputStreamWriter(
-									urlConnection.getOutputStream(), "UTF-8");
-							out.write(new String(mPostData, "UTF-8"));
-							out.flush();
-							out.close();
-						}
-
-						statusCode = urlConnection.getResponseCode();
+						statusCode = sendRequest(urlConnection);
 						if (statusCode == HttpStatus.SC_OK) {
 							InputStream is = urlConnection.getInputStream();
 							ByteArrayBuffer baf = new ByteArrayBuffer(1024);
@@ -886,6 +847,35 @@
 			mState = URLTASK_STATE_FINISH;
 			// delete self from running tasks in parent
 			mParent.removeDownloadingTask(this);
+		}
+
+		/**
+		 * Shared by the HTTPS and HTTP branches of run, since HttpsURLConnection is an
+		 * HttpURLConnection: sets the method (with the form Content-Type for a POST) and the
+		 * timeouts, writes the POST body as UTF-8 text, and returns the response code.
+		 */
+		private int sendRequest(HttpURLConnection urlConnection) throws IOException {
+			if (mPostData != null) {
+				urlConnection.setRequestMethod("POST");
+				urlConnection.setDoInput(true);
+				urlConnection.setDoOutput(true);
+				urlConnection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded");
+			} else {
+				urlConnection.setRequestMethod("GET");
+			}
+			// 10-second limits for connecting and for each read.
+			urlConnection.setConnectTimeout(10 * 1000);
+			urlConnection.setReadTimeout(10 * 1000);
+			if (mPostData != null) {
+				OutputStreamWriter out = new OutputStreamWriter(
+						urlConnection.getOutputStream(), "UTF-8");
+				out.write(new String(mPostData, "UTF-8"));
+				out.flush();
+				out.close();
+			}
+
+			return urlConnection.getResponseCode();
 		}
 
 		/**
